TaskRunnable's general constructors accept any three objects for any task type. If a caller puts the slots in the wrong order, or pairs them with the wrong type, nothing complains when the task is built. The mistake only shows up later as a ClassCastException inside run(), usually on whatever thread runs the task, far from the code that built it.

A task whose non-null slots do not match what its case expects should be rejected when it is constructed, with a message that names the type and the slot. Correctly built tasks must behave exactly as today.

The class stores three untyped slots, a flag and a taskType, and run() casts the slots to whatever the selected case needs. The header comment says it plainly: the constructors differ only in argument order, so a caller must place the slots in the order the matching case casts them. Apart from the typed case-0 constructor, which takes two SingularLogger values and a collection.IndexedMap, nothing enforces that rule. The three constructors taking Object, Object, Object, a boolean and an int copy whatever they are given into the final fields.

Because of that, a misordered slot can only fail in one place, the cast in run(). A Runnable is normally built in one place and run in another, on an executor or a main-thread handler. So the stack trace of the ClassCastException points into this class's switch and not at the caller that made the mistake. With three constructor shapes whose only difference is where the flag goes, swapping two Object arguments is easy to do and invisible to the compiler. I consider this a defect in the class's own contract: it documents an ordering requirement and then defers every violation to the least helpful moment.

Take a type-3 task built through the first general constructor as (ad, listener, otherAd, true, 3), with the first two slots swapped. Today the constructor returns normally. Later, run() enters case 3 and evaluates the arguments of l2_2.B left to right. The flag is fine, and then the cast (MaxAdExpirationListener)first fails with a ClassCastException, unless the ad object also happens to implement that listener. Under the new lines, the constructor itself throws an IllegalArgumentException reading "taskType 3 expects com.applovin.mediation.MaxAdExpirationListener in first but got" followed by the ad's class name. The throw happens on the caller's thread, inside the caller's frame.

A second example covers the default branch. A task of type 15, or of type -1, built with a presenter.Presenter, a presenter.ImpressionData and a String is accepted today and still accepted. If the Presenter and ImpressionData swap places, the new check names "first" at construction instead of letting Presenter.dispatch's cast fail later. The check applies the same rule run() applies: any type that is not 0 through 10 is measured against the Presenter, ImpressionData, String triple, so negative types are covered exactly as run() covers them.

The check needs to know, for every type, the class each slot is cast to. I am putting that in one private static method holding a switch with the same cases as run(). Each case names the three expected classes in the same order as the casts. I considered a table of Class arrays indexed by type, but the default branch spans every other integer, so a switch mirrors run() more faithfully. It also lets a reader compare the two switches side by side. A per-slot helper does the actual test and builds the message, so each case stays three short lines.

Null deserves care. A cast of null succeeds in Java, so today a task may carry a null listener, a null error or a null String and reach the helper it calls. Some of those helpers may well accept null. Case 0 deliberately lets run() report a missing lastInViews or fragment through runtime.Checks.notNullParameter, with its own parameter names. Rejecting null at construction would therefore change behaviour for callers that are probably correct today. The helper only rejects a value that is non-null and not an instance of the expected class, and Class.isInstance handles interfaces such as MaxAdListener and MaxNativeAdListener just as the casts do.

Generic types need one remark. Case 7 casts third to Map<String, String>, and that cast is unchecked: it only verifies Map at runtime. The constructor check uses Map.class, which is exactly as strict as the cast. Anything stricter, such as inspecting entries, would reject tasks that run() accepts today and would copy the map's contents for no gain. The nested CrashlyticsReport.Session.Event, the fully qualified ironsource r_2 and the collection.IndexedMap classes are referenced the same way run() already references them, so no new imports are needed.

One other approach would be to keep everything in run() and replace the bare casts with instanceof checks that throw a clearer message. That improves the text but not the location, and the location is the real problem. Another would be to add a named factory per task type with typed parameters. That is the most type-safe option, but it would add a dozen new public entry points and push every caller to migrate. It is a larger and different change from making the existing constructors honour their documented contract.

All three general constructors have to call the check, since any of them can build any type. I am placing the call as the first statement of each constructor body, before the fields are assigned. Assigning final fields after a static call is legal, and nothing about the object escapes before the check passes. The typed case-0 constructor is left alone because its parameter types already guarantee what case 0 casts. A case-0 task built through a general constructor, however, is checked for SingularLogger, SingularLogger and collection.IndexedMap like any other type.

Two comments have to follow. The header comment now adds that the constructors taking a type check each non-null slot against that order. It also says a mismatch throws an IllegalArgumentException where the task is built, instead of a ClassCastException in run(). The comment above cases 1 to 6, which uses a type-3 task as its example of required slot types, gets a closing clause saying that a task built otherwise is refused by its constructor. The comment on the first general constructor also mentions the check, so nobody reading it assumes the Object parameters are unconstrained.

Callers who build tasks correctly see no difference. Every non-null slot passes isInstance, nothing is copied or wrapped, and run() is unchanged, so the same helper receives the same values and the same flag. The only observable change is for callers whose slots are of the wrong class. They get an IllegalArgumentException at construction in place of a ClassCastException at run time. That is the change the task asks for.

A test should build one task per type, 0 through 10 plus a type above 10 and a negative type, with correctly typed slots through each of the three general constructors, and expect no exception. It should build the same tasks with two slots swapped and expect an IllegalArgumentException whose message names the type, the slot and the expected class. It should also build tasks with null in each slot and expect them to be accepted, so that the null tolerance stays pinned and run() keeps reporting nulls where it does today.

@@ -3,7 +3,9 @@
  * to the types its case needs and makes one call. Case 0 reads the entering and exiting fragments
  * from two SingularLogger values. Cases 1 to 10 forward the slots and flag to static helpers of
  * imported SDKs, and every other type goes to Presenter.dispatch. The constructors differ only in
- * argument order, so a caller must place the slots in the order the matching case casts them.
+ * argument order, so a caller must place the slots in the order the matching case casts them. The
+ * constructors that take a type check each non-null slot against that order and throw an
+ * IllegalArgumentException where the task is built, instead of a ClassCastException in run().
  */
 package app.fragment;
 
@@ -45,8 +47,10 @@
         this.third = lastInViews;
     }
 
-    // taskType selects which call run() makes with the stored values
+    // taskType selects which call run() makes with the stored values; non-null slots must match
+    // the types that case casts them to
     public TaskRunnable(Object first, Object second, Object third, boolean flag, int type){
+        checkSlots(type, first, second, third);
         this.taskType = type;
         this.first = first;
         this.second = second;
@@ -59,6 +63,7 @@
      * second.
      */
     public TaskRunnable(Object first, boolean flag, Object second, Object third, int type){
+        checkSlots(type, first, second, third);
         this.taskType = type;
         this.first = first;
         this.flag = flag;
@@ -70,11 +75,86 @@
      * Flag-first variant, storing the same five fields.
      */
     public TaskRunnable(boolean flag, Object first, Object second, Object third, int type){
+        checkSlots(type, first, second, third);
         this.taskType = type;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Checks, for the given type, that each non-null slot holds the class run() casts it to, so a
+     * task built with its slots in the wrong order fails where it is built. Null stays allowed, as
+     * a cast of null succeeds in run().
+     */
+    private static void checkSlots(final int type, final Object first, final Object second, final Object third){
+        switch(type){
+            case 0:
+                requireSlot(type, "first", first, SingularLogger.class);
+                requireSlot(type, "second", second, SingularLogger.class);
+                requireSlot(type, "third", third, collection.IndexedMap.class);
+                break;
+            case 1:
+            case 4:
+                requireSlot(type, "first", first, MaxAdListener.class);
+                requireSlot(type, "second", second, type == 1 ? String.class : MaxAd.class);
+                requireSlot(type, "third", third, MaxError.class);
+                break;
+            case 2:
+                requireSlot(type, "first", first, MaxAdListener.class);
+                requireSlot(type, "second", second, MaxAd.class);
+                requireSlot(type, "third", third, MaxReward.class);
+                break;
+            case 3:
+                requireSlot(type, "first", first, MaxAdExpirationListener.class);
+                requireSlot(type, "second", second, MaxAd.class);
+                requireSlot(type, "third", third, MaxAd.class);
+                break;
+            case 5:
+                requireSlot(type, "first", first, MaxNativeAdListener.class);
+                requireSlot(type, "second", second, String.class);
+                requireSlot(type, "third", third, MaxError.class);
+                break;
+            case 6:
+                requireSlot(type, "first", first, MaxNativeAdListener.class);
+                requireSlot(type, "second", second, MaxNativeAdView.class);
+                requireSlot(type, "third", third, MaxAd.class);
+                break;
+            case 7:
+                requireSlot(type, "first", first, EventServiceImpl.class);
+                requireSlot(type, "second", second, String.class);
+                requireSlot(type, "third", third, Map.class);
+                break;
+            case 8:
+                requireSlot(type, "first", first, SessionReportingCoordinator.class);
+                requireSlot(type, "second", second, CrashlyticsReport.Session.Event.class);
+                requireSlot(type, "third", third, String.class);
+                break;
+            case 9:
+                requireSlot(type, "first", first, W7.class);
+                requireSlot(type, "second", second, U7.class);
+                requireSlot(type, "third", third, f8.class);
+                break;
+            case 10:
+                requireSlot(type, "first", first, com.ironsource.sdk.controller.v_2.r_2.class);
+                requireSlot(type, "second", second, String.class);
+                requireSlot(type, "third", third, String.class);
+                break;
+            // Every other type, negative ones included, is dispatched to the Presenter in run().
+            default:
+                requireSlot(type, "first", first, presenter.Presenter.class);
+                requireSlot(type, "second", second, presenter.ImpressionData.class);
+                requireSlot(type, "third", third, String.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(final int type, final String slot, final Object value, final Class<?> expected){
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("taskType " + type + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -101,7 +181,7 @@
                 break;
             // Cases 1 to 6 call l2_2 helpers with the flag first; the slot types vary by case. For
             // example, a type-3 task must hold a MaxAdExpirationListener in first and MaxAd values
-            // in second and third.
+            // in second and third; a task built otherwise is refused by its constructor.
             case 1:
                 l2_2.M(flag, (MaxAdListener)first, (String)second, (MaxError)third);
                 break;
